An annotation box gives no tool tip: asking the node for one always yields null, even when it holds a long note. On a crowded diagram, where a box may be too small to show all its text, hovering should be enough to read it.

The tool tip should show the annotation's text on one line, kept to a reasonable length with a visible sign when something is left out. An annotation without text should show its name, unless that is only the name every new annotation starts with. With nothing useful to show, there should still be no tool tip.

Today `getToolTip` has one statement, `return null`. It looks at neither the text nor the name, so whatever the user typed into the box, anything that asks the node for a tool tip gets nothing. The text is right there in a private field of the same class, so the need is simply to derive a tool tip from what the node already holds.

I considered a separate tool tip field with its own setter. That would give users a second text to maintain beside the annotation, and it would raise the question of saving it with the diagram. The annotation's text is already the explanation the user wants to read, so a value computed on each call is enough. It can't go stale, and it needs no new state, no new event and no new attribute. The class comment should say that the tool tip is derived and never stored, so that nobody looks for it in the saved form.

The raw text is not quite right for a tool tip, though. An annotation is free text and probably often contains line breaks and indentation. I collapse every run of whitespace to one blank and trim the ends. Text such as "Check the", a line break, two blanks and "totals" gives null under the present method and "Check the totals" under the new one. This loses the line structure, which I accept: the box itself still shows the layout, and the tool tip's limited room goes to words. The whitespace pattern is compiled once as a constant, because a tool tip may be asked for again and again while the pointer moves.

Length is the next concern, since a very long note would make an unwieldy popup. I cap the result at 200 characters, including the three dots that mark a cut. That leaves 197 characters for the text itself. A line of exactly 200 characters is returned whole; one of 201 is shortened. The test has to be "at most the limit" rather than "below the limit", or a note that fits exactly would be cut for no reason.

Cutting in the middle of a word reads badly, so I look backwards for a blank starting at index 197. Starting there, and not one earlier, matters: a blank at index 197 means the word before it ends exactly at the room available, so that word can stay. The piece kept is then at most 197 characters long, and with the dots it never exceeds 200.

Falling back to a blank has one trap. A note like "See " followed by an unbroken string of 300 characters has its only blank at index 3, and cutting there would leave "See...", which tells the reader nothing. So I only accept a blank in the second half of the room, at index 98 or later, and otherwise cut hard at 197. An unbroken text of 300 letters therefore gives its first 197 letters plus the dots, 200 characters in all. A hard cut could also split a surrogate pair, so when the last kept character is a high surrogate I step back by one.

When there is no text, the name is the next best thing, but not always. The name field starts out as "annotationNode", and repeating that on every untouched box would be noise. I therefore give this starting value a constant and use the same constant both for the field and for the comparison, so the two can't drift apart. A node named "Review notes" with empty text gives null today and "Review notes" afterwards. The name goes through the same collapsing and the same length limit as the text.

The null result stays for the cases with nothing to say. The factory hands out plain `new AnnotationNode()` instances, and such a node has null text and the starting name, so its tool tip is null before and after. The same holds for text of only blanks combined with a null or blank name. I treat null as an empty string in the collapsing helper, which keeps the method itself free of separate null checks. Returning null instead of an empty string also matters because a view probably takes an empty string as a request to show an empty popup.

I don't add an event for the tool tip. It is computed on request, so a caller that asks again after the text or name changes gets the current value. If some view keeps a copy of the tool tip, it would have to refresh that copy itself; whether any does still has to be checked.

Tests should pin down null for a fresh node, multi-line text joined into one line, the fallback to a chosen name, and null when the text is blank and the name is still the starting one. For length, they should cover 200 and 201 characters, a blank exactly at index 197, the unbroken 300-letter text, and the "See " case, checking each time that the result stays within 200 characters.

@@ -4,7 +4,8 @@
  * PropertyChangeSupport that is local to the node. Joining a container gives the node a uid that
  * is unique among that container's annotation nodes, plus a random ID if it has none. readXML and
  * writeXML move the same fields to and from element attributes, and font data goes through a
- * nested element. The step-related methods it must provide, such as services, mappings, signatures
+ * nested element. The tool tip is derived from the text, or from the name when there is no text,
+ * and is never stored. The step-related methods it must provide, such as services, mappings, signatures
  * and boundary events, do nothing or return null.
  */
 package com.talrero.process.model.impl;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -52,9 +54,23 @@
 public class AnnotationNode extends TransitioningStep implements IAnnotationNode,
 		IXmlTags, IXMLSerializable, IModelerConstants {
 
+	/**
+	 * Name of every new annotation; it says nothing about the annotation's content.
+	 */
+	private static final String DEFAULT_NAME = "annotationNode";
+
+	/**
+	 * Longest tool tip in characters, including the mark that shows a cut.
+	 */
+	private static final int MAX_TOOL_TIP_LENGTH = 200;
+
+	private static final String TOOL_TIP_CUT_MARK = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private IContainer parent;
 
-	private String name = "annotationNode";
+	private String name = DEFAULT_NAME;
 
 	private String text;
 
@@ -120,8 +136,20 @@
 
 	}
 
+	/**
+	 * Returns the text on a single line, shortened if it is long. Without text the name is used,
+	 * unless it is still the default one. Returns null when there is nothing useful to show.
+	 */
 	public String getToolTip() {
-		return null;
+		String toolTip = collapseWhitespace(text);
+		if (toolTip.length() == 0 && !DEFAULT_NAME.equals(name)) {
+			toolTip = collapseWhitespace(name);
+		}
+
+		if (toolTip.length() == 0) {
+			return null;
+		}
+		return shortenToolTip(toolTip);
 	}
 
 	@Override
@@ -273,6 +301,31 @@
 		firePropertyChange("color", oldXmlColor, xmlColor);
 	}
 
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(value).replaceAll(" ").trim();
+	}
+
+	private static String shortenToolTip(String line) {
+		if (line.length() <= MAX_TOOL_TIP_LENGTH) {
+			return line;
+		}
+
+		int room = MAX_TOOL_TIP_LENGTH - TOOL_TIP_CUT_MARK.length();
+		// A blank right at index room still lets the word before it stay whole.
+		int cut = line.lastIndexOf(' ', room);
+		// A blank in the first half would drop too much, so a very long word is cut instead.
+		if (cut < room / 2) {
+			cut = room;
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+		}
+		return line.substring(0, cut) + TOOL_TIP_CUT_MARK;
+	}
+
 	private void updateXmlColor(int r, int g, int b) {
 		getXmlColor().setR(r);
 		getXmlColor().setG(g);
